When a user has an avatar, their QR code appears only after that picture has downloaded. A loading dialog covers the wait, and if the download fails there is no code to scan or save, although the picture is only decoration.

The code should be usable as soon as the screen opens, with the default icon inside it, and should take on the avatar when that arrives, with no loading dialog. A failed avatar should leave the usable code alone and be tried again when the user returns to the screen. The failure message should appear only when no code can be made at all.

The screen treats the avatar as a condition for the QR code, although it is only the picture in the middle. For a user with an avatar URL, initData calls ImageLoader.loadTarget and does everything else in the callbacks: onBitmapStarted opens a dialog, onBitmapReady builds and shows the code, and onBitmapFailed closes the dialog, shows a toast and stops there. After a failure mBitmap is still null and mImageView is still invisible.

What makes this needless is the payload. Both branches of initData pass the same arguments to QRDataUtils.synthesize: the code URL, the user type marker, the shown user's uid and the viewer's uid. The avatar contributes nothing to that string. A user without an avatar URL already gets a complete code straight away around icon_default_avatar, so the file already holds a good answer for the failing case and simply does not use it there.

Take a viewer with uid 7 opening the code of user 42, whose avatar URL is set but whose picture can not be downloaded. Under the present lines the dialog opens, onBitmapFailed runs, the toast create_qr_code_failed appears, mBitmap is null, the image stays INVISIBLE and the save button only logs. Under the new lines showQRCode runs first with the default icon, so mBitmap holds a code for 42 made by 7 and the image is VISIBLE before the download begins. When the download fails, only mAvatarFailed becomes true.

For the same pair with a working download, the present lines show the dialog and no code until the picture arrives. With the new lines the default-icon code is there first, and onBitmapReady calls showQRCode again with the avatar. The payload is the same string both times, so a phone that scans the first version reads what it would read from the second.

The smaller remedy is to keep the dialog and build the default-icon code inside onBitmapFailed. That repairs the dead end but not the wait: on a slow connection the user still looks at a dialog for something that needs no network. Showing the plain code first covers the slow case and the failed case with one path, and the dialog then has nothing left to announce, so it goes for this step.

The price is that a user with an avatar gets two codes built instead of one, both on whatever thread calls these methods, which is probably the main thread. If the picture is already in the loader's memory, the first code may be replaced before it is ever drawn. I accept that cost: the no-avatar branch already builds a code directly in initData, so this is work the screen does today when it opens.

Because the payload is fixed once the user is known, I keep it in mQRData and compute it once in initData. That removes the two copies of the synthesize call, which would otherwise have to be kept in step by hand. The avatar URL moves to mAvatarUrl for a similar reason: the first load and a later retry both need it, and neither should have to look the user up again.

Replacing a code raises a question of ownership that did not exist before. Today mBitmap is assigned at most once per load and recycled in onDestroy. With a second code the first would be dropped without being recycled, so showQRCode has to recycle it. The order matters: the new bitmap goes into mImageView first and only then is the old one recycled, because a view that still holds a recycled bitmap fails when it draws. The comment in onDestroy, which says recycling happens only as the activity goes away, has to change with this.

I also have to decide what happens when createQRCodeBitmap yields null, which it probably does when encoding fails. At present a null would go straight into the image view and the view would be made visible. If I did the same on the second call, a good code could be lost to a bad one. So showQRCode returns early on null and leaves the current code alone, and it shows create_qr_code_failed only if there is no current code. That keeps the message for the one situation in which it is true.

The retry needs a moment to happen. The likely story is a user without a connection who leaves for the system settings, turns the network on and comes back. onRestart is called on exactly that return and not on first creation, so it does not double the load that initData starts, as onStart would. Making the code tappable is another possibility, but nothing on the screen would tell anyone about it, and I would need a new text to explain it.

The flag follows a simple rule. loadCodeAvatar clears mAvatarFailed before it asks the loader, and onBitmapFailed sets it. Clearing it first means that a failure reported synchronously from within loadTarget still ends with the flag true, and that leaving and returning during a running download does not start another one. If the user was not cached, or has no avatar URL, loadCodeAvatar never runs, the flag stays false and onRestart does nothing. Whether the image loader restarts failed requests by itself still has to be checked; if it does, the worst outcome is that the same avatar is put into the code twice.

I keep all three callbacks overridden, including onBitmapStarted with an empty body. SimpleViewTarget probably supplies defaults, but I would rather not rest the build on that. Saving needs no new logic, since it works from mBitmap. What changes for the user is that pressing save early now stores the default-icon code rather than nothing. That is worth a comment in onClick, because the saved picture can differ from the one that appears a moment later.

One thing stays as it is: a download that completes after the activity is destroyed still builds a code and puts it into the view. In that case mBitmap is already recycled, and recycling it again in showQRCode is harmless. I do not widen the work to cancelling the load.

A test should pin down four things. With an avatar URL and a loader that never answers, the image is visible and mBitmap is not null. With a loader that fails, the same bitmap is still there, no toast appears, and onRestart asks the loader exactly once more. With a loader that succeeds, the new bitmap is in the view and the old one reports isRecycled. With an empty avatar URL the loader is never called, either at opening or in onRestart.

@@ -2,9 +2,11 @@
  * Shows one user's profile card and a QR code for that user, which can be saved to the device.
  * onCreate first reads the uid from saved state or the launching intent, then binds views, then
  * fills them from the cached user record, then sets the title. The QR payload is built from the
- * code URL, a user type marker, the shown user's id and the viewer's own uid. The avatar, or a
- * default icon when there is no avatar URL, is placed inside the code. The finished bitmap is kept
- * in mBitmap for saving and is recycled in onDestroy.
+ * code URL, a user type marker, the shown user's id and the viewer's own uid. The code is shown at
+ * once with a default icon inside it. If the user has an avatar, the code is built again around the
+ * avatar when that has loaded. A failed avatar leaves the first code in place and is tried again
+ * when the user comes back to the screen. The code on screen is kept in mBitmap for saving. It is
+ * recycled when another code replaces it, or in onDestroy.
  */
 package com.zennono.hula.code;
 
@@ -41,6 +43,18 @@
      * Stays 0 when the intent carries no "uid" extra.
      */
     private int mUserId;
+    /**
+     * The text inside the QR code. It does not depend on the avatar, so it is built only once.
+     */
+    private String mQRData;
+    /**
+     * Avatar of the shown user, empty when the user has none.
+     */
+    private String mAvatarUrl;
+    /**
+     * True when the last try to load the avatar for the code failed. onRestart then tries again.
+     */
+    private boolean mAvatarFailed;
 
     private GroupImageView mAvatarView;
     private TextView mNameView;
@@ -50,7 +64,8 @@
     private TextView mSaveButton;
     private TextView mTipView;
     /**
-     * Null until a QR code has been built. onClick checks for null before saving.
+     * The QR code on screen. Null until a QR code has been built. onClick checks for null before
+     * saving. Only showQRCode may replace it, because the old bitmap has to be recycled.
      */
     private Bitmap mBitmap;
 
@@ -63,6 +78,15 @@
         initView();
         initData();
         setActionBar();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed avatar gets another try.
+        if (mAvatarFailed) {
+            loadCodeAvatar();
+        }
     }
 
     public void getBundle(Bundle bundle) {
@@ -100,7 +124,7 @@
         mSaveButton = (TextView) findView(R.id.qr_code_save_tv);
         mTipView = (TextView) findView(R.id.qr_code_tip_iv);
         mSaveButton.setOnClickListener(this);
-        // Kept hidden until a QR bitmap is set, so no empty frame shows while the avatar loads.
+        // Kept hidden until a QR bitmap is set, so no empty frame shows when no code can be built.
         mImageView.setVisibility(View.INVISIBLE);
     }
 
@@ -109,7 +133,8 @@
         // If the user is not cached, no view is filled, the code stays hidden and saving only logs
         // an error.
         if (user != null) {
-            mAvatarView.load(user.getAvatarUrl(), false);
+            mAvatarUrl = user.getAvatarUrl();
+            mAvatarView.load(mAvatarUrl, false);
             mNameView.setText(Users.getName(user));
             HulaTools.setUserGenderImage(mGenderView, user.getSex());
             mGenderView.setVisibility(View.VISIBLE);
@@ -117,59 +142,74 @@
             mAreaView.setText(area);
             mAreaView.setVisibility(StringUtils.isEmpty(area) ? View.GONE : View.VISIBLE);
             mTipView.setText(R.string.scan_code_make_friend);
-            // With no avatar URL the default avatar resource is embedded at once, so no loading
-            // dialog is shown.
-            if (StringUtils.isEmpty(user.getAvatarUrl())) {
-                Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_avatar);
-                // CODE_ID carries the viewer's uid, not the shown user's, so the payload records
-                // who produced the code.
-                String qrData = QRDataUtils.synthesize(Config.getCodeUrl(),
-                        Config.TYPE_KEY, Config.TYPE_USER,
-                        Config.USER_KEY, user.getUid(),
-                        Config.CODE_ID, AppData.getUid());
-                mBitmap = QRCodeUtils.createQRCodeBitmap(qrData, defaultBitmap);
-                mImageView.setImageBitmap(mBitmap);
-                mImageView.setVisibility(View.VISIBLE);
-            } else {
-                /*加载二维码的头像*/
-                ImageLoader.loadTarget(this, user.getAvatarUrl(), "_128x128", new SimpleViewTarget() {
-                    @Override
-                    public void onBitmapStarted() {
-                        /*生成二维码中*/
-                        showLoadingDialog(R.string.create_qr_code_now);
-                    }
-
-                    @Override
-                    public void onBitmapFailed() {
-                        // On failure mBitmap stays null and the image stays hidden, so the save
-                        // button does nothing but log.
-                        dismissLoadingDialog();
-                        showToast(R.string.create_qr_code_failed);
-                    }
-
-                    @Override
-                    public void onBitmapReady(Bitmap bitmap) {
-                        String qrData = QRDataUtils.synthesize(Config.getCodeUrl(),
-                                Config.TYPE_KEY, Config.TYPE_USER,
-                                Config.USER_KEY, user.getUid(),
-                                Config.CODE_ID, AppData.getUid());
-                        // Only set here once the avatar has arrived, so saving before this point
-                        // logs an error.
-                        mBitmap = QRCodeUtils.createQRCodeBitmap(qrData, bitmap);
-                        mImageView.setImageBitmap(mBitmap);
-                        mImageView.setVisibility(View.VISIBLE);
-                        dismissLoadingDialog();
-                    }
-                });
-            }
-        }
+            // CODE_ID carries the viewer's uid, not the shown user's, so the payload records who
+            // produced the code.
+            mQRData = QRDataUtils.synthesize(Config.getCodeUrl(),
+                    Config.TYPE_KEY, Config.TYPE_USER,
+                    Config.USER_KEY, user.getUid(),
+                    Config.CODE_ID, AppData.getUid());
+            // The default icon needs no network, so there is a code to scan and save at once.
+            showQRCode(BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_avatar));
+            // With no avatar URL the code with the default icon is the final one.
+            if (!StringUtils.isEmpty(mAvatarUrl)) {
+                loadCodeAvatar();
+            }
+        }
+    }
+
+    /**
+     * Builds the QR code around the given logo and shows it in place of the current one. If it can
+     * not be built, the current code stays, and the user is told only when there is none.
+     */
+    private void showQRCode(Bitmap logo) {
+        Bitmap codeBitmap = QRCodeUtils.createQRCodeBitmap(mQRData, logo);
+        if (codeBitmap == null) {
+            if (mBitmap == null) {
+                showToast(R.string.create_qr_code_failed);
+            }
+            return;
+        }
+        Bitmap oldBitmap = mBitmap;
+        mBitmap = codeBitmap;
+        mImageView.setImageBitmap(mBitmap);
+        mImageView.setVisibility(View.VISIBLE);
+        // Recycled only now, after the view has let go of it.
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Loads the avatar and puts it into the QR code that is already on screen.
+     */
+    private void loadCodeAvatar() {
+        // Cleared before the load starts, so a failure reported at once is not lost.
+        mAvatarFailed = false;
+        /*加载二维码的头像*/
+        ImageLoader.loadTarget(this, mAvatarUrl, "_128x128", new SimpleViewTarget() {
+            @Override
+            public void onBitmapStarted() {
+                // Nothing to announce, a usable code is already on screen.
+            }
+
+            @Override
+            public void onBitmapFailed() {
+                // The code with the default icon stays, so this is no error for the user.
+                mAvatarFailed = true;
+            }
+
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                showQRCode(bitmap);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         if (mBitmap != null) {
-            // After recycle the bitmap can no longer be drawn, so this runs only as the activity
-            // goes away.
+            // After recycle the bitmap can no longer be drawn, so the code on screen is recycled
+            // only as the activity goes away. Codes it replaced were recycled in showQRCode.
             mBitmap.recycle();
         }
         super.onDestroy();
@@ -178,6 +218,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.qr_code_save_tv) {
+            // Saves the code as it is on screen, so it holds the default icon until the avatar has
+            // arrived.
             if (mBitmap != null) {
                 showLoadingDialog();
                 String path = PathManager.getImageDownloadDir();
